Exporting an airspace to the map silently degrades when something is not supported. An airspace class the type lookup does not know is exported with a null type. A state that is neither composed nor elementary leaves the proxy untouched. Both cases look like a successful export. Callers who want such cases reported should be able to opt in to a strict mode that fails with an ExportException. The default must stay lenient.

`updateMapProxy` returns early for configuration proxies, casts the environment object to `Airspace`, and then dispatches on the state. A `ComposedAirspaceState` goes to `updateCsMapProxy` and an `ElementaryAirspaceState` goes to `updateEsMapProxy`. Any other state falls off the end of the if/else chain, and the comment above the dispatch says so. Inside `updateCsMapProxy` another comment admits that a null type reaches `setType` whenever `getAirspaceType` finds no matching subclass. Neither case raises anything, so the caller cannot tell a complete export from a partial one.

I want an opt-in strict mode on the adapter, with a setter and a getter, defaulting to false. When it is on, `updateMapProxy` checks the resolved type before dispatching and adds a final else branch for unsupported states. Both failures throw `ExportException` in the same "Could not export data to the map [...]" wording the class already uses, with the offending class name in the brackets. I put the type check in `updateMapProxy` rather than in both private methods so the rule lives in one place. The configuration early return stays ahead of it. Configuration proxies never call `setType`, so strict mode should not reject them.

Making it an option rather than the new default matters because the current behaviour is documented in comments and other code probably depends on it. A type check like this is plain `instanceof` logic on the adapter's own job. It is not something a sibling adapter would share. Because `copy()` builds a fresh adapter, it has to carry the flag across, or a copied strict adapter would quietly turn lenient. Its comment grows to say so. The dispatch comment and the null-type comment both become conditional on strict mode being off, and I reword them.

Some edge cases need care. A null state fails both instanceof tests, so the message uses "null" instead of calling `getClass()` on it. A null environment object would still fail in strict mode when the class name is taken. The lenient path already fails there too, at `as.getBid()`, so nothing gets worse. Existing callers pass `Es`, `Cs`, `Region`, `Rsag`, `Rsa` and `FirP` with composed or elementary states, or a configuration proxy. All of these resolve to a type, and the flag is never set for them, so they behave exactly as today.

Take an `Airspace` subclass missing from the instanceof chain, paired with an elementary state. Today the proxy receives `setType(null)` and is initialised normally. With strict export on, the call throws `ExportException` with "Could not export data to the map [unsupported airspace <class>]" and the proxy is left untouched. Take an `Es` paired with a state that is neither composed nor elementary. Today the call returns and nothing is exported. Strict mode throws with "unsupported state <class>". A test should pin down these two cases. It should also check that a strict adapter with a configuration proxy still returns quietly, and that `copy()` of a strict adapter is strict.

@@ -63,6 +63,22 @@
 		super(aEnvObject, aState, aProxy);
 	}
 
+	private boolean strictExport = false;
+
+	/**
+	 * When strict export is enabled, updateMapProxy refuses airspaces whose type cannot be
+	 * resolved and states that are neither composed nor elementary, instead of exporting a null
+	 * type or leaving the proxy untouched. Disabled by default.
+	 * @param aStrict true to report unsupported airspaces and states as ExportException
+	 */
+	public void setStrictExport(boolean aStrict) {
+		strictExport = aStrict;
+	}
+
+	public boolean isStrictExport() {
+		return strictExport;
+	}
+
 	public void updateMapProxy(EnvObjectState aStateSource) throws ExportException {
 		// Configuration proxies get nothing exported. Returning first avoids the composed or
 		// elementary casts below.
@@ -71,8 +87,11 @@
 		}
 
 		Airspace as                       = (Airspace) getEnvObject();
+		if (strictExport && getAirspaceType(as) == null) {
+			throw new ExportException("Could not export data to the map [unsupported airspace "+as.getClass().getName()+"]");
+		}
 		// Dispatch is on the state type. A state that is neither composed nor elementary leaves
-		// the proxy untouched.
+		// the proxy untouched, unless strict export is enabled.
 		if (aStateSource instanceof ComposedAirspaceState) {
 
 
@@ -80,13 +99,17 @@
 
 		} else if (aStateSource instanceof ElementaryAirspaceState) {
 			updateEsMapProxy(as, (ElementaryAirspaceState)aStateSource);
+		} else if (strictExport) {
+			String stateName = (aStateSource == null) ? "null" : aStateSource.getClass().getName();
+			throw new ExportException("Could not export data to the map [unsupported state "+stateName+"]");
 		}
 
 	}
 
 	private void updateCsMapProxy(Airspace as, ComposedAirspaceState casstate) throws ExportException {
 		IMapComposedAirSpace map_cas  = (IMapComposedAirSpace)getMapObjectProxy();
-		// A null type reaches setType when getAirspaceType finds no matching subclass.
+		// Without strict export, a null type reaches setType when getAirspaceType finds no
+		// matching subclass.
 		map_cas.setType(getAirspaceType(as));
 		if (as.getBid() != null) {
 			map_cas.setBusinessId(as.getBid());
@@ -259,8 +282,11 @@
 
 	@Override
 	public AsMapAdapter copy() {
-		// The copy shares the same object, state and proxy instances.
-		return new AsMapAdapter(getEnvObject(), getEnvObjectState(),getMapObjectProxy());
+		// The copy shares the same object, state and proxy instances and keeps the strict
+		// export setting.
+		AsMapAdapter copy = new AsMapAdapter(getEnvObject(), getEnvObjectState(),getMapObjectProxy());
+		copy.setStrictExport(strictExport);
+		return copy;
 	}
 
 
